Code outside the calendar's package cannot find out which years this calendar accepts. The latest supported date falls in 2051 but the last valid calendar year is 2050, so taking the limit from that date gives a year the calendar rejects. The only other way is to try a year and catch the exception.

Callers should be able to read the first and last supported year, and ask whether a year, alone or with an era, is accepted, without an exception. The answers must always agree with what the calendar enforces. Existing results and exceptions stay as they are.

The calendar has a fixed range of years, 918 through 2050, and enforces it in two places. validateYear returns the year when it is in range and otherwise throws ArgumentOutOfRangeException with "year", and getMonthLength repeats the same comparison before it touches monthTable. The bounds appear again in getMinYear and getMaxYear. All four of these methods have package access, so code elsewhere has no direct way to ask for the limits.

The obvious workaround is wrong at one end. The dates look like a source for the range: minDate is built from 918, 2, 14, so its year happens to equal the first calendar year. But maxDate is built from 2051, 2, 10 plus 9999 ticks, so its year is 2051. Someone filling a year picker from the two dates would offer 2051, and the calendar refuses exactly that year. The mismatch is legitimate, since the last calendar year runs on into the following February, but nothing explains it or offers the right number.

So I want the range to be something a caller can ask for. Two plain accessors give the ends, getFirstSupportedYear and getLastSupportedYear. A predicate, isSupportedYear, answers for a year alone, and a second form takes an era too. The second form matters because validateYear judges both arguments, and a caller holding a year and an era should not have to rebuild the era rule by hand.

The cheaper route would be to widen getMinYear and getMaxYear to public, which Java allows on an override. I don't like it for two reasons. It still leaves each caller to write the comparison and decide whether the ends are inclusive, and it would break any subclass in the package that overrides those methods with their present access. It would also require an instance for something that never varies between instances.

I make the new methods static for that last reason. The range belongs to the class, just as the public eraCount field does, so a caller can ask before creating a calendar. Static methods also cannot be overridden, which means validateYear and getMonthLength can rely on the same predicate without a subclass altering it beneath them.

The answers are only useful if they can't drift from the checks. Today 918 and 2050 are typed out separately in each comparison and each accessor, and 918 is also the offset into the table. Adding public methods with yet another copy would make that worse. I therefore give the two bounds one home each, firstYear and lastYear, and have every year check, the table offset and the package accessors read them. The predicate becomes the only comparison, and a small private helper, requireSupportedYear, turns a false answer into the existing exception.

I leave the 918 inside minDate alone. It is the year of a date value, not a calendar year, and the two coincide only at this end. Tying them together would suggest that maxDate should follow lastYear, which is the very confusion I am trying to remove. A comment beside the constants says so, and the description of the last-year accessor repeats the warning for people who only read that.

Take year 2050 with era 1. Today validateYear returns 2050, and it still does; the new predicate gives true. For 2051 with era 1, validateYear throws with "year" both now and afterwards, while the predicate gives false and getLastSupportedYear gives 2050. In getMonthLength, 918 reads row 0 and 2050 reads row 1132, since 2050 minus 918 is 1132, and moving the offset to a named constant changes neither. A year of 917 still stops at the year check before any row is looked up.

The order of the era and year checks needs care. With year 3000 and era 2 both arguments are bad, and validateYear reports "era" because it looks at the era first. I keep that order by leaving the era test in front with its own throw, rather than calling the two-argument predicate there. That predicate returns one boolean and cannot say which argument failed, so using it inside validateYear would lose the distinction. It is right for callers who only want a yes or no. Era 0 is accepted alongside 1 today, and the shared era test keeps both.

I deliberately don't touch the month argument. getMonthLength uses it directly as a column index, so a month outside the row fails with Java's own array index exception. That may deserve attention some day, but it isn't part of the question about years, and turning it into a different exception would be a change nobody asked for here. For the same reason the new methods say nothing about months or days. The descriptions talk only about years and eras, so no one should read more into them.

There is a small compatibility point with new public names on a subclass. A static method may not share its signature with an instance method inherited from the base class. The names I picked are specific enough that a clash is unlikely, but a compile of the whole package is what settles it. No existing signature changes, so current callers probably need nothing beyond a rebuild.

Tests should pin the edges rather than the middle. The accessors should give 918 and 2050, and the one-argument predicate should be false for 917 and 2051 and true for both ends. With an era, 0 and 1 should be accepted at 2050, and 2 or -1 refused even for a good year. From inside the package, a test can walk a few years on each side of both ends and confirm that validateYear throws exactly where the predicate says false, and that year 3000 with era 2 still names "era".

@@ -15,8 +15,12 @@
     static DateTimeValue minDate = new DateTimeValue(918, 2, 14);
     // last tick of the last supported millisecond
     static DateTimeValue maxDate = new DateTimeValue(new DateTimeValue(2051, 2, 10, 23, 59, 59, 999).getTicks() + 9999L);
+    // First and last calendar year with a row in monthTable. They are not taken from minDate and
+    // maxDate: maxDate lies in 2051, while the last calendar year is 2050.
+    private static final int firstYear = 918;
+    private static final int lastYear = 2050;
     /**
-     * Row year - 918 holds that year's month lengths, indexed directly by the month argument.
+     * Row year - firstYear holds that year's month lengths, indexed directly by the month argument.
      */
     private static final int[][] monthTable = CalendarTables.getYearTable();
 
@@ -58,6 +62,46 @@
         return 1;
     }
 
+    /**
+     * Returns the first calendar year that this calendar accepts.
+     */
+    public static int getFirstSupportedYear() {
+        return firstYear;
+    }
+
+    /**
+     * Returns the last calendar year that this calendar accepts. Do not take it from the latest
+     * supported date instead: that date already lies in the following year.
+     */
+    public static int getLastSupportedYear() {
+        return lastYear;
+    }
+
+    /**
+     * Tells whether the calendar year lies in the supported range, both ends included.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= firstYear && year <= lastYear;
+    }
+
+    /**
+     * Tells whether the calendar year and the era are both accepted. Era 0 is accepted as well as
+     * 1; any other era gives false whatever the year is.
+     */
+    public static boolean isSupportedYear(int year, int era) {
+        return isSupportedEra(era) && isSupportedYear(year);
+    }
+
+    private static boolean isSupportedEra(int era) {
+        return era == 0 || era == 1;
+    }
+
+    private static void requireSupportedYear(int year) {
+        if (!isSupportedYear(year)) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
     @Override
     public Object deepClone() {
         // A new instance already shares all the static data, so only the identifier needs carrying
@@ -70,15 +114,12 @@
     @Override
     int validateYear(int year, int era) {
         // Accepts era 0 as well as 1. Any other era throws before the year is checked.
-        if (era != 0 && era != 1) {
+        if (!isSupportedEra(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
 
-        if (year >= 918 && year <= 2050) {
-            return year;
-        }
-
-        throw new ArgumentOutOfRangeException("year");
+        requireSupportedYear(year);
+        return year;
     }
 
     @Override
@@ -88,16 +129,14 @@
 
     @Override
     int getMonthLength(int year, int month) {
-        if (year >= 918 && year <= 2050) {
-            // For example, year 918 reads row 0 and year 2050 reads row 1132.
-            return monthTable[year - 918][month];
-        }
-        throw new ArgumentOutOfRangeException("year");
+        requireSupportedYear(year);
+        // For example, year 918 reads row 0 and year 2050 reads row 1132.
+        return monthTable[year - firstYear][month];
     }
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return lastYear;
     }
 
     @Override
@@ -107,7 +146,7 @@
 
     @Override
     int getMinYear() {
-        return 918;
+        return firstYear;
     }
 
     @Override
